The route screen handles creating and editing a route, but its form rules are written out twice. The confirm path has one full set of checks and field copying for a new route and a second for an existing one. The pairing of the tandem car choices with their codes is also spelled out separately for clicks and for prefill. A rule changed in one place can easily be missed in the other, so the two modes would drift apart. Each rule should exist once and serve both modes. Messages, their order, and what is submitted must stay exactly as they are.

The screen has two modes, decided by whether mScheduleLineBean is null. On confirm, the click handler calls saveLine when the bean is null and updateLine otherwise. The comment on updateLine says openly that it has the same checks and mapping as saveLine, and that it only adds the edited line's id and calls a different view model method.

That makes updateLine almost entirely a repeat. It checks mPlateListBean and mPointBean, fills an InteractiveRouteParam, walks adapter.data, skips rows where the end point, dumper ticket and meter are all empty, stops at the first gap in a partly filled row, and copies twelve fields per row. Only the scheduleLineId assignment and the final viewModel.updateLine(param) belong to editing.

The cost comes with the next change to the form. If someone adds a row field or a new check and touches only one function, creating and editing quietly disagree about what a valid route is. Nothing in the compiler catches that, because both functions remain correct Kotlin on their own.

The same weakness exists on a smaller scale in the tandem car setting. The checked-change listener maps rb_same, rb_plate and rb_all to 1, 2 and 3, and initData maps 1, 2 and 3 back to the same three buttons. A fourth choice would need both tables extended, and forgetting the second one would leave an edited route with no button checked.

For confirm, I turn saveLine into submitRoute, which serves both modes, and branch only at the end, once all checks have passed. When editing, it sets scheduleLineId from the bean and calls viewModel.updateLine(param); otherwise it calls viewModel.saveLine(param). I keep the id assignment inside the editing branch rather than making it unconditional. In create mode the property is never assigned today, and assigning null there could change the request if InteractiveRouteParam gives that field some other default.

I considered splitting out a builder that returns a nullable param, leaving saveLine and updateLine as thin wrappers. That would mean turning every early return into a null result and keeping two functions whose only difference is one assignment and one call. A single function with a short branch at the end says the same thing more directly, and the existing early returns keep working as they are. Pulling the row mapping into its own function is also possible, but it would not remove any further duplication once only one loop is left.

For the radio buttons, I add a private enum, BunchCarOption, that holds a code and a button id for each choice. The listener looks an option up by button id and the prefill looks it up by code, so both directions read the same three pairs. The codes stay 1, 2 and 3 because they are sent as bunchCarSetup. The field mBunchCarSetup remains a plain Int with its present name, since the view model casts the activity to this class and may use its public fields.

One trap in initData shapes how I write the prefill. At present it has the form mScheduleLineBean?.let { ... }?: let { ... }, and the second block runs whenever the first one evaluates to null. Today the first block ends in a when whose branches yield Unit, so that never happens for a non-null bean. A safe-call lookup as the last expression would yield null for an unknown code, and the create default would then run in edit mode as well. I therefore replace the elvis part with a separate check on the mode, so the result of the lookup does not matter.

Take a bean with bunchCarSetup equal to 2. Under the present lines, initData stores 2 in mBunchCarSetup and checks rb_plate, and the listener maps that button back to 2. Under the new lines, ofCode(2) gives PLATE, its button id is R.id.rb_plate, and ofButton on that id stores 2 again. The submitted value is the same.

Now take a bean with bunchCarSetup equal to 4. Today the direct assignment stores 4, the when falls into its empty else branch, and 4 is what goes back on confirm. With the new lines the assignment still stores 4, ofCode(4) returns null, no button is checked, and 4 is still sent. This is exactly the case where keeping the elvis would have gone wrong: it would have checked rb_same and overwritten the 4 with 1. A similar point applies in the listener: a checkedId that matches none of the three buttons leaves mBunchCarSetup alone, as the present when does.

For the rows, consider an edited route with one row that has end point "E1", an empty dumper ticket and meter "M1". The present updateLine gets past the end point check, shows please_select_dump_ticket and returns before reaching the view model. The shared function runs the same checks in the same order, so it shows the same message and also returns before its final branch. If every row is blank, both versions show add_interactive_route_hint_1 and send nothing.

The mode test itself is also repeated, once for the title and once for confirm, and the create default would now need it too. I add a private isEditing getter that reads mScheduleLineBean on each access. It has to be a getter rather than a stored value, because the ARouter injector fills the bean after the activity object has been constructed. A value computed at construction would be false even for a launch with a bean. The launch functions and the injected field keep their names and types, so the dialogs that open this screen and the generated injector are unaffected.

Several comments have to follow the code. The notes on the adapter and in initData mention saveLine and updateLine as the functions that read the form, the listener comment describes a reverse mapping in initData, and the header describes confirm in general terms. Each of these should point to submitRoute or to the shared pairs, otherwise the next reader will look for functions that no longer exist. The view model's own saveLine and updateLine keep their names, since only the activity's private functions are affected.

Tests should pin down the parts where the two modes could still differ. A create submission with valid selections and one complete row should call only the view model's saveLine and leave scheduleLineId unassigned, while the same form opened from a bean should call only updateLine with that bean's id. A partly filled row should give the same message in both modes and call neither method. For the radio group, codes 1, 2 and 3 should each check their button and be submitted unchanged, and a code such as 4 should check nothing and still be submitted as 4.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a route, switched by whether mScheduleLineBean arrived through
  * ARouter: null means create, otherwise edit. initView sets the title and builds the row list from
  * the bean's interactions. initClick wires plate and point lookups to the view model and stores
- * the radio choice in mBunchCarSetup. initData prefills plate, point and setting when editing. On
- * confirm, the selections and every filled adapter row are checked and copied into an
- * InteractiveRouteParam for the view model, so the bean has to be injected before initView runs.
+ * the radio choice in mBunchCarSetup. initData prefills plate, point and setting when editing.
+ * submitRoute handles confirm in both modes: it checks the selections and every filled adapter
+ * row, copies them into an InteractiveRouteParam and passes that to the view model to save or
+ * update. The bean has to be injected before initView runs.
  */
 package com.velterex.newapp.ui.activity
 
@@ -53,15 +54,21 @@
     var mScheduleLineBean: ScheduleLineBean? = null
 
     /**
-     * Built in initView. saveLine and updateLine iterate its data, so it must exist before confirm
-     * is handled.
+     * True when a bean was passed in. Read on each access, because the bean is injected after
+     * construction.
+     */
+    private val isEditing: Boolean
+        get() = mScheduleLineBean != null
+
+    /**
+     * Built in initView. submitRoute iterates its data, so it must exist before confirm is
+     * handled.
      */
     lateinit var adapter: AddInteractiveRouteAdapter
 
     override fun initView() {
-        // The same null test that picks saveLine or updateLine on confirm also picks the title
-        // here.
-        viewModel.setTitle(if (mScheduleLineBean == null) R.string.new_interaction_route else R.string.route_setting)
+        // The same mode test that picks save or update in submitRoute also picks the title here.
+        viewModel.setTitle(if (isEditing) R.string.route_setting else R.string.new_interaction_route)
         // When editing, rows start from the bean's interactions; in create mode the adapter gets
         // null.
         adapter = AddInteractiveRouteAdapter(
@@ -93,27 +100,13 @@
             }
             viewModel.getPlaceList(mPlateListBean?.plateId)
         }
-        // Radio buttons map to codes 1, 2 and 3; initData applies the reverse mapping when
-        // editing.
+        // BunchCarOption pairs each button with its code; initData uses the same pairs when
+        // editing. An id without an option leaves the setting as it is.
         binding.rgTandemCarSetting.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_same -> {
-                    mBunchCarSetup = 1
-                }
-                R.id.rb_plate -> {
-                    mBunchCarSetup = 2
-                }
-                R.id.rb_all -> {
-                    mBunchCarSetup = 3
-                }
-            }
+            BunchCarOption.ofButton(checkedId)?.let { option -> mBunchCarSetup = option.code }
         }
         binding.btnConfirm.clicks {
-            if (mScheduleLineBean == null) {
-                saveLine()
-            } else {
-                updateLine()
-            }
+            submitRoute()
         }
         binding.btnCancel.clicks {
             finish()
@@ -123,7 +116,7 @@
     override fun initData() {
         viewModel.getListScheduleTicket()
         // When editing, the plate and start point are rebuilt from the bean's ids and names, so
-        // the null checks in saveLine and updateLine pass without choosing them again. The buttons
+        // the null checks in submitRoute pass without choosing them again. The buttons
         // get the same stroke background as a chosen item.
         mScheduleLineBean?.let {
             val bean = PlateListBean()
@@ -141,15 +134,15 @@
             // Stored directly as well as through the radio group, so a code outside 1 to 3 is
             // still sent back unchanged even though no button is checked.
             mBunchCarSetup = it.bunchCarSetup
-            when(it.bunchCarSetup) {
-                1 -> binding.rgTandemCarSetting.check(R.id.rb_same)
-                2 -> binding.rgTandemCarSetting.check(R.id.rb_plate)
-                3 -> binding.rgTandemCarSetting.check(R.id.rb_all)
-                else -> {}
-            }
-        }?: let {
-            // Create mode checks rb_same, which matches the initial value 1 of mBunchCarSetup.
-            binding.rgTandemCarSetting.check(R.id.rb_same)
+            BunchCarOption.ofCode(it.bunchCarSetup)?.let { option ->
+                binding.rgTandemCarSetting.check(option.buttonId)
+            }
+        }
+        // A separate test instead of an elvis on the block above, whose result is null when the
+        // code has no option.
+        if (!isEditing) {
+            // Create mode checks the option that mBunchCarSetup starts with.
+            binding.rgTandemCarSetting.check(BunchCarOption.SAME.buttonId)
         }
 
     }
@@ -160,15 +153,31 @@
     var mPlateListBean: PlateListBean? = null
     var mPointBean: PlaceBean? = null
     /**
-     * Radio code from 1 to 3, sent as bunchCarSetup.
-     */
-    var mBunchCarSetup = 1
-
-    /**
-     * Each failed check shows a toast and returns before the view model is called. lineType is
-     * always 3 for routes built here.
-     */
-    private fun saveLine() {
+     * Code of the chosen BunchCarOption, sent as bunchCarSetup.
+     */
+    var mBunchCarSetup = BunchCarOption.SAME.code
+
+    /**
+     * The tandem car choices. Each one ties the code sent as bunchCarSetup to its radio button.
+     */
+    private enum class BunchCarOption(val code: Int, val buttonId: Int) {
+        SAME(1, R.id.rb_same),
+        PLATE(2, R.id.rb_plate),
+        ALL(3, R.id.rb_all);
+
+        companion object {
+            fun ofCode(code: Int) = values().find { it.code == code }
+
+            fun ofButton(buttonId: Int) = values().find { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * Handles confirm for both modes, which differ only in the last step. Each failed check shows
+     * a toast and returns before the view model is called. lineType is always 3 for routes built
+     * here.
+     */
+    private fun submitRoute() {
         if (mPlateListBean == null) {
             ToastUtil.show(getString(R.string.sel_flat_plate_1))
             return
@@ -227,68 +236,13 @@
             ToastUtil.show(R.string.add_interactive_route_hint_1)
             return
         }
-        viewModel.saveLine(param)
-    }
-
-    /**
-     * Same checks and mapping as saveLine, but it also sends the edited line's id and calls
-     * updateLine on the view model.
-     */
-    private fun updateLine() {
-        if (mPlateListBean == null) {
-            ToastUtil.show(getString(R.string.sel_flat_plate_1))
-            return
-        }
-        if (mPointBean == null) {
-            ToastUtil.show(getString(R.string.please_select_an_excavation_site))
-            return
-        }
-        val param = InteractiveRouteParam()
-        param.lineType = 3
-        param.plateId = mPlateListBean?.plateId
-        param.plateName = mPlateListBean?.plateName
-        param.startPointId = mPointBean?.placeId
-        param.startPointName = mPointBean?.placeName
-        // This id is the only field that sets update apart from save and tells the server which
-        // line to change.
-        param.scheduleLineId = mScheduleLineBean?.scheduleLineId
-        param.bunchCarSetup = mBunchCarSetup
-        val interactions: MutableList<InteractiveRouteItemParam> = param.interactions
-        for (item in adapter.data) {
-            if (item.endPointId.isNullOrEmpty() && item.dumperTicketId.isNullOrEmpty() && item.meterInfoId
-                    .isNullOrEmpty()
-            ) continue
-            if (item.endPointId.isNullOrEmpty()) {
-                ToastUtil.show(R.string.please_select_dump)
-                return
-            }
-            if (item.dumperTicketId.isNullOrEmpty()) {
-                ToastUtil.show(R.string.please_select_dump_ticket)
-                return
-            }
-            if (item.meterInfoId.isNullOrEmpty()) {
-                ToastUtil.show(R.string.please_select_a_meter)
-                return
-            }
-            val paramItem = InteractiveRouteItemParam()
-            paramItem.dumperPrice = item.dumperPrice
-            paramItem.dumperPriceRatio = item.dumperPriceRatio
-            paramItem.dumperTicketId = item.dumperTicketId
-            paramItem.dumperTicketName = item.dumperTicketName
-            paramItem.endPointId = item.endPointId
-            paramItem.endPointName = item.endPointName
-            paramItem.excavatorPrice = item.price
-            paramItem.excavatorTicketId = item.ticketKindId
-            paramItem.excavatorTicketName = item.name
-            paramItem.meterInfoId = item.meterInfoId
-            paramItem.meterName = item.meterName
-            paramItem.ticketKindType = item.ticketKindType
-            interactions.add(paramItem)
-        }
-        if (interactions.isEmpty()) {
-            ToastUtil.show(R.string.add_interactive_route_hint_1)
-            return
-        }
-        viewModel.updateLine(param)
+        if (isEditing) {
+            // This id is the only field that sets update apart from save and tells the server
+            // which line to change.
+            param.scheduleLineId = mScheduleLineBean?.scheduleLineId
+            viewModel.updateLine(param)
+        } else {
+            viewModel.saveLine(param)
+        }
     }
 }
